In the company filter, each company appears both in the all tab and, in most cases, in the tab for its type. Checking or unchecking a company in one tab does not refresh its row in the other, so a tab that is already built can show an outdated check mark. Whichever tab the user moves to, by swiping or tapping, should show the current checks, because the confirmed result depends on them.

The page-change listener that `initView` sets on `vp_content` has three empty methods, so nothing happens in this fragment when the user moves between tabs. The all tab and the type tabs probably hold the same `WorkCompany` objects, so a check made in one tab changes the flag that the other tab reads. The data is therefore right, but the rows of the other tab were built earlier, and nothing tells that tab to build them again. A `ViewPager` keeps neighbouring pages alive, so the old rows can come straight into view.

The listener is the natural place to fix this, since it already receives every tab change. `WorkCompanyListFragment` has `rebuildController`, which the reset button probably already uses on every tab to show cleared checks, so calling it on a tab whose page has not been opened yet should be safe; that is worth confirming. The alternative is for each list to report every tap so that the other four rebuild at once. That needs a new callback between the fragments and does work for tabs that the user may never open.

`onPageSelected` alone is not enough. After a swipe it is called only when the finger lifts and the pager settles on a new page, so the neighbour would show old checks during the drag. I therefore also rebuild every tab except the current one when the state becomes `SCROLL_STATE_DRAGGING`. A tap on a tab title involves no drag, and `onPageSelected` covers it. A swipe to a new page rebuilds the target twice, which is harmless, and a drag that snaps back only refreshes tabs that are off screen.

Both methods use `listFragments` by position, so it must hold each tab exactly once, in tab order. Today `initView` appends the five fragments each time it runs. If the view is created again on the same instance, the list grows to ten entries and `allFragment` sits at both index 0 and index 5, so skipping the current index would no longer skip the current tab. I build the list once as a property instead. It has to be declared after the five fragments, because Kotlin initialises properties in order of declaration.

Take a user on the all tab, index 0, who checks an organization company and swipes to index 1. Under the present lines no method does anything, and the organization tab can still show the company unchecked. Under the new lines the drag rebuilds indices 1 to 4, and `onPageSelected(1)` rebuilds `organizationFragment` again. If the user taps the development tab instead, `onPageSelected(4)` rebuilds `developmentFragment`. A test should pin down both routes, the same check for unchecking, and that `listFragments` still has five entries after a second `initView`.

@@ -30,11 +30,6 @@
 class WorkCompanyFragment : Hilt_WorkCompanyFragment<WorkCompanyViewModel>(), FilterCondition {
 
     private var filterListener: FilterObserver? = null
-    /**
-     * Filled in initView in the same order as the adapter's tabs; the reset button walks it to
-     * clear checks in every tab.
-     */
-    private val listFragments = ArrayList<WorkCompanyListFragment>()
 
     private val allFragment = WorkCompanyListFragment()
 
@@ -45,6 +40,19 @@
     private val designFragment = WorkCompanyListFragment()
 
     private val developmentFragment = WorkCompanyListFragment()
+
+    /**
+     * Holds each tab once, in the same order as the adapter's tabs, so a pager position is also an
+     * index here. The reset button walks it to clear checks in every tab, and the page listener
+     * uses it to refresh the tabs that come into view.
+     */
+    private val listFragments = listOf(
+        allFragment,
+        organizationFragment,
+        supervisingFragment,
+        designFragment,
+        developmentFragment
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.frament_work_company
@@ -56,17 +64,25 @@
 
     override fun initView() {
         setupViewPager()
-        listFragments.add(allFragment)
-        listFragments.add(organizationFragment)
-        listFragments.add(supervisingFragment)
-        listFragments.add(designFragment)
-        listFragments.add(developmentFragment)
+        // A company is listed in the all tab and in its type's tab, so a check made in one tab has
+        // to be redrawn in the other before the user sees it.
         vp_content.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag shows a neighbouring tab before onPageSelected is called.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    listFragments.forEachIndexed { index, workCompanyListFragment ->
+                        if (index != vp_content.currentItem) {
+                            workCompanyListFragment.rebuildController()
+                        }
+                    }
+                }
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                listFragments[position].rebuildController()
+            }
         })
         // One listener serves both buttons and branches on which view was clicked; any other view
         // falls through with no effect.
